The test of the post-out book can pass without proving much. After the Bearbeiter is chosen, the expected rows are the same ones already in the table, so the check is satisfied at once, even if the book reloads a moment later and shows something else. It also never takes a choice back, never uses Versanddatum without the Bearbeiter filter, and never has a document that was not sent. Please make the row checks hold only once the rows have settled, and cover those situations, so that a book listing wrong letters is caught.

The weak spot is in how the rows are awaited. Warten loops only while the rows differ from the expected text. If they already match, the condition is false on the first pass, nothing sleeps, and the method returns a second reading taken straight after the first. That is fine when the expected text is new, but it says nothing when the text is already in the table before the action under test.

That is exactly the situation with the Bearbeiter filter. The comment there says the rows must stay the same under this filter, and the assertion compares against the same nach_datum that was just confirmed after opening the book. Since rows can change after the call that started the loading has returned, the reading can easily be the old table, taken before the filter has had any effect.

Take the filter step with concrete values. The table holds two rows, yesterday's letter and then today's, and that text equals nach_datum. Index 1 is selected and Warten runs. Under the present lines it reads twice within moments and the assertion passes. If the book then emptied the table 300 ms later because the filter matched nobody, the test would already have moved on.

With the new Warten the same case goes differently. It sleeps 100 ms, reads, and counts consecutive readings that match. The first two match, the third may find the table empty, and the count falls back to zero. If the rows never return, the loop uses up its 100 readings and hands back the empty text, so the assertion fails and shows what was really there. If they do return, ten matching readings in a row are needed before it is satisfied.

I considered listening for table model events instead of counting quiet readings. That would tell me precisely when a reload has happened, but only if the book fires an event for each reload, including one that yields identical rows, and that depends on how its model is written. Counting readings asks nothing of the window beyond what Zeilen already uses. The price is about a second for every successful wait, which is acceptable for a window test.

The approach has a limit that I accept: a reload that takes longer than the quiet second and then brings wrong rows still escapes. A longer period would narrow that gap and slow every step. Ten readings at the interval already in use seem a fair balance, and the upper bound remains 100 readings, so a failing wait gives up after about as long as before.

One detail at the end of the loop matters. If the right rows appear very late, say on reading 95, the count reaches only six before the readings run out. Warten then returns the last text, which matches, and the assertion passes. I prefer that to a failure whose expected and actual texts are identical, which would only puzzle whoever reads it.

Then there are the missing situations. The existing test picks the Bearbeiter first and Versanddatum afterwards, so the dispatch order is only ever seen with the filter on. Nothing goes back to the initial choices either, and both documents it creates are sent. A book that listed every document, rather than every letter sent, would satisfy it completely.

A second test covers these together. It sends "Kostenrechnung" today and, after a pause of more than a second, sends "Vollmacht" dated yesterday. It also creates "Entwurf", dated two days back, and does not send it. By document date the expected rows are yesterday with Vollmacht, then today with Kostenrechnung. By Versanddatum both carry today's date and Kostenrechnung comes first. If the unsent document slipped in, it would stand at the top by document date, which makes the mistake plain in the failure text.

The order of the steps is deliberate. Versanddatum is chosen first with the Bearbeiter untouched, then the Bearbeiter is added, then the date choice is taken back while the Bearbeiter stays, and finally the Bearbeiter is taken back too. Two of the transitions change the expected text and two leave it alone, and the latter are the ones that would be empty checks without the settling in Warten. The unsent document is looked for in every one of those views.

For going back I do not want to guess what the initial entries are called. The test remembers the selected items of both combos and the heading of the first column right after the book has filled, and restores exactly those. The heading then has to equal the remembered one. This pins down that the choice can be undone without fixing a caption that the test has no other reason to know. It assumes the initial Bearbeiter entry is probably one that does not restrict the list; if it were the user already, the step would be harmless but weaker.

A second test needs the same preparation, so I split it out instead of copying it. Anmelden takes over the two lines that create the database and its first user, Dokument creates one document and optionally sends it, and Oeffnen holds the block that builds the window, shows the frame and calls OnInitAnwender. In Dokument a shift of 0 leaves the date field alone, so a letter of today keeps the date it was created with, as the first letter in the existing test does.

I leave the existing test's own letters where they are, although Dokument could create them as well. Their comments explain why the second letter is dated back and sent later, and the expected texts follow right after, so the scenario reads well in one place. All of its assertions stay, including the one on the removal entries, and they only become stricter through Warten. The note beside the filter step now says why settling counts there.

Two tests in one class also mean that the database is created and the user logged in twice within the same run, and that SwingSizeHelper.Init is called again. That should probably work, since every test gets its own directory, but it is the one thing to check when the class first runs. The introductory comment has to follow too, because it describes a single scenario with two letters and a Warten that merely polls.

@@ -1,8 +1,10 @@
 /*
- * Creates two outgoing letters in a new database and shows the post-out book in a frame. Its rows
- * are checked under the default date order, with the Bearbeiter filter, and with the Versanddatum
- * column. The entries of the removal popup are checked last. Zeilen reads the table on the event
- * thread. Warten polls it, because the rows can change after the call that started loading has
+ * Each test sends two letters in a new database and shows the post-out book in a frame. The first
+ * checks the rows under the default date order, with the Bearbeiter filter, and with the
+ * Versanddatum column, and the entries of the removal popup last. The second makes the choices in
+ * the other order, takes them back, and has a document that was not sent. Zeilen reads the table on
+ * the event thread. Warten polls it until the rows have settled, because they can change after the
+ * call that started loading has
  * returned.
  */
 package de.zenlatro.gui.postausgang;
@@ -68,21 +70,64 @@
 	}
 
 	/**
-	 * Rereads the rows for up to 100 × 100 ms until they equal the expected text. It returns the
-	 * last reading anyway, so a timeout shows the actual rows in the failed assertion.
+	 * Rereads the rows for up to 100 × 100 ms until they have equalled the expected text ten times
+	 * in a row. Rows that match already before a reload are thus not taken for its result at once.
+	 * It returns the last reading anyway, so a timeout shows the actual rows in the failed assertion.
 	 */
 	String Warten(String erwartet) throws Exception
 	{
-		for (int i = 0; i < 100 && !Zeilen().equals(erwartet); i++)
+		String zeilen = "";
+		int ruhig = 0;
+		for (int i = 0; i < 100 && ruhig < 10; i++)
+		{
 			Thread.sleep(100);
-		return Zeilen();
+			zeilen = Zeilen();
+			ruhig = zeilen.equals(erwartet) ? ruhig + 1 : 0;
+		}
+		return zeilen;
+	}
+
+	/** Creates the database with its first user, who is logged in from then on. */
+	void Anmelden() throws Exception
+	{
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+	}
+
+	/**
+	 * Creates a document with the given text in a new Akte and sends it as a letter if senden is
+	 * set. Its date is moved from today by tage days; with 0 it stays as created.
+	 */
+	void Dokument(String text, int tage, boolean senden) throws Exception
+	{
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
+		doc.SetDaten(19309, text);
+		if (tage != 0) doc.SetDaten(19322, MyCalendar.currentDate().AddDays(tage));
+		if (senden) PostVerwaltungCore.SendBriefDirektTA(null, doc);
+		cm.EndTransaction();
+	}
+
+	/** Shows the book in a frame and starts filling it for the logged-in user. */
+	void Oeffnen() throws Exception
+	{
+		SwingSizeHelper.Init();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			m_buch = new PostausgangBuchWindow();
+			m_frame = new JFrame();
+			m_frame.add(m_buch);
+			m_frame.pack();
+			m_frame.setVisible(true);
+			m_buch.OnInitAnwender();
+		});
 	}
 
 	@Test
 	void BearbeiterUndVersanddatum() throws Exception
 	{
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+		Anmelden();
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
 		IObjectInfo doc = cm.CreateDokument(cm.CreateAkte());
@@ -107,21 +152,12 @@
 		// by Dokumentdatum, yesterday's letter first
 		String nach_datum = MyCalendar.currentDate().AddDays(-1).GetDatumKurz() + " | Angebot Kahl\n" + heute + " | Mahnung Brandt\n";
 
-		SwingSizeHelper.Init();
-		SwingUtilities.invokeAndWait(() ->
-		{
-			m_buch = new PostausgangBuchWindow();
-			m_frame = new JFrame();
-			m_frame.add(m_buch);
-			m_frame.pack();
-			m_frame.setVisible(true);
-			// Starts filling the book for the logged-in user.
-			m_buch.OnInitAnwender();
-		});
+		Oeffnen();
 		assertEquals(nach_datum, Warten(nach_datum));
 
 		// Index 1 is the entry the next assertion expects to be the logged-in user; the rows must
-		// stay the same under this filter.
+		// stay the same under this filter. They match already before the choice, so only the settling
+		// in Warten shows whether the choice disturbs them.
 		SwingUtilities.invokeAndWait(() -> m_buch.fm_BearbeiterCombo.setSelectedItem(m_buch.fm_BearbeiterCombo.getItemAt(1)));
 		assertEquals("Anna Anwalt", String.valueOf(m_buch.fm_BearbeiterCombo.getSelectedItem()));
 		assertEquals(nach_datum, Warten(nach_datum), "Bearbeiter Anna Anwalt");
@@ -151,4 +187,42 @@
 		});
 		assertEquals(List.of("Postausgang entfernen", "Briefversand entfernen"), eintraege);
 	}
+
+	/** Both choices work in the other order and can be taken back; a document never sent is in no view. */
+	@Test
+	void AuswahlZurueck() throws Exception
+	{
+		Anmelden();
+		Dokument("Kostenrechnung", 0, true);
+		// The pause gives the second letter a later dispatch time than the first.
+		Thread.sleep(1100);
+		Dokument("Vollmacht", -1, true);
+		// Not sent. With the oldest date it would be the first row by Dokumentdatum.
+		Dokument("Entwurf", -2, false);
+		String heute = MyCalendar.currentDate().GetDatumKurz();
+		String nach_datum = MyCalendar.currentDate().AddDays(-1).GetDatumKurz() + " | Vollmacht\n" + heute + " | Kostenrechnung\n";
+		String nach_versand = heute + " | Kostenrechnung\n" + heute + " | Vollmacht\n";
+
+		Oeffnen();
+		assertEquals(nach_datum, Warten(nach_datum));
+		// The initial Bearbeiter, date choice and heading of the first column, to go back to.
+		Object[] anfang = new Object[3];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			anfang[0] = m_buch.fm_BearbeiterCombo.getSelectedItem();
+			anfang[1] = m_buch.fm_DatumCombo.getSelectedItem();
+			anfang[2] = m_buch.fm_VersandView.getColumnName(0);
+		});
+
+		SwingUtilities.invokeAndWait(() -> m_buch.fm_DatumCombo.setSelectedIndex(1));
+		assertEquals(nach_versand, Warten(nach_versand), "Versanddatum alone");
+		SwingUtilities.invokeAndWait(() -> m_buch.fm_BearbeiterCombo.setSelectedIndex(1));
+		assertEquals(nach_versand, Warten(nach_versand), "Versanddatum, then Bearbeiter");
+
+		SwingUtilities.invokeAndWait(() -> m_buch.fm_DatumCombo.setSelectedItem(anfang[1]));
+		assertEquals(anfang[2], m_buch.fm_VersandView.getColumnName(0));
+		assertEquals(nach_datum, Warten(nach_datum), "date choice taken back");
+		SwingUtilities.invokeAndWait(() -> m_buch.fm_BearbeiterCombo.setSelectedItem(anfang[0]));
+		assertEquals(nach_datum, Warten(nach_datum), "Bearbeiter taken back");
+	}
 }
